The apply detail screen forgets what the user just did. After an apply is accepted, rotating the device or any other recreation of the screen makes the accept and blacklist buttons active again, because the screen re-reads the unchanged apply from its launch intent. Blacklisting has a similar gap. It fires on a single tap with no confirmation, and after it succeeds the button stays active, so another tap sends the same request again. Blacklisting should ask for confirmation first, and it should leave its button visibly done. Both outcomes should survive the screen being recreated.

Today the screen takes its state entirely from the QDApply that QDApplicationActivity puts on the intent under the "apply" key. In onCreate, the only decision about the buttons is `if (apply.getStatus() == 1)`, followed by a call to setBtnUnenable(). When an accept succeeds, dealApply's onSuccess writes status 1 through QDApplyDao and calls setBtnUnenable(). It never touches the apply object itself. The intent extra therefore still carries the old status.

That gap shows up whenever the activity is recreated. Take a friend apply that arrives with status 0. The user taps accept, the request succeeds, the store now holds status 1, and setBtnUnenable() greys out the accept button and hides the blacklist button. Now the device is rotated. The system rebuilds the activity, onCreate reads the same intent extra, getStatus() is still 0, and setBtnUnenable() is not called. Button enabled state, background and visibility are not restored automatically the way they were set here, so both buttons come back active. The user sees an apply they already accepted offered for acceptance again. They can also send a second dealInvite for it.

Blacklisting has a related problem in the same lines. addBlack() runs straight from the click, with no chance to back out, and its onSuccess only dismisses the waiting dialog and shows add_success. The comment above addBlack says this outright: the stored apply and the buttons are left unchanged. The blacklist button keeps its enabled look, and tapping it again repeats the request. Nothing on screen records that the sender is now blacklisted, and after a rotation there would be nothing to restore even if it did.

I want the screen to keep two facts about itself: whether the apply has been accepted and whether the sender has been blacklisted. It should render the buttons from those facts, and it should carry them across recreation through the instance-state Bundle. Two private booleans, accepted and blacked, hold the facts, and two key constants name the Bundle entries. onSaveInstanceState writes both. onCreate seeds accepted from `apply.getStatus() == 1`, as it does now. When savedInstanceState is not null, it ORs in the saved accepted flag and reads the saved blacked flag. A single refreshButtons() then decides what to show. The OR matters. An apply that arrived already handled must stay handled even if the saved value happens to be false.

I considered writing the new status back into the apply object and letting onCreate keep its single check. The file never calls a setter on QDApply, though, and a blacklist has no status value of its own in the store. The only status written anywhere here is the 1 from an accept, and I do not want to invent another stored value that saved data or the server might interpret. Re-reading QDApplyDao in onCreate is also tempting, but the file only writes through that class and never reads from it. Saved instance state is the tool the platform offers for exactly this: UI state that lives as long as the screen.

For rendering I keep setBtnUnenable() as the accepted look, so its existing comment about the background and the hidden blacklist button stays true. I add setBlackUnenable() for the blacklisted look. It disables btnAddBlack, clears its background with resource 0 and gives it the same #909090 text colour, matching the accepted button. There is no existing string for a "blacklisted" label among the resources the file uses, so the label stays as it is, and the grey, disabled state carries the meaning. refreshButtons() checks accepted first and then blacked. Accepting hides the blacklist button anyway, so once both are true there is nothing left to grey.

The accept button stays usable after a blacklist, which keeps the present behaviour. A user who blacklists and then changes their mind can still accept, and a successful accept then switches the screen to the accepted look. Both success callbacks now set their flag and call refreshButtons() instead of styling the buttons directly. dealApply's onSuccess still writes status 1 to the store first. The comment there about onError leaving the buttons alone is still accurate, because neither onError touches the flags.

For the confirmation I use a plain android.app.AlertDialog built on the activity itself. The dialog needs an activity context, and `this` is the activity, whereas the toasts go through the inherited `context`. To avoid new resources, the dialog title reuses the blacklist button's own label from btnAddBlack.getText(), and the message reuses tvTitle.getText(). That text is already formatted from apply_friend or apply_group with the sender's name, so the user sees who they are about to blacklist. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls addBlack(). Cancel passes a null listener, which simply dismisses the dialog, and no request or waiting dialog starts.

The click handler routes btn_add_black to confirmAddBlack() rather than to addBlack() directly. addBlack() keeps its body: it shows the waiting dialog, calls setBlack with apply.getId(), and dismisses the dialog in both callbacks. The comment above it changes, because "leaves the buttons unchanged, so the accept button stays usable" would no longer be accurate. The new comment says the blacklist button is greyed out while the accept button stays usable. The header comment at the top of the file gets the same correction. It describes what happens on success, so it should mention the blacklisted state and that both outcomes survive recreation.

To trace an example under the new lines: a group apply arrives with status 0, so accepted is false and blacked is false, and refreshButtons() does nothing. The user taps blacklist, sees the dialog titled with the button label and the group apply text, and taps OK. setBlack succeeds, blacked becomes true, and the blacklist button greys out and disables. The add_success toast still appears. On rotation, onSaveInstanceState stores accepted false and blacked true, and onCreate restores them, so the blacklist button comes back greyed and the accept button enabled. If the user then accepts, setGroupApplyStatus writes 1 with targetId, accepted becomes true, and the accepted look hides the blacklist button. After another rotation, accepted restores as true and setBtnUnenable() runs again.

An apply that arrives with status 1 behaves exactly as before. accepted starts true, refreshButtons() calls setBtnUnenable(), and the blacklist button is hidden, so the dialog cannot be reached. Saving and restoring then carries accepted true, which changes nothing.

There are a few edge cases. With no saved state, as on a fresh launch from the list, the Bundle branch is skipped and behaviour depends only on getStatus(), as it does today. Tapping OK twice is not possible because the dialog closes on the first press, and the waiting dialog then covers the request. If the activity is recreated while a request is still in flight, the result lands on the old instance, which is no worse than now. I leave it alone, because it belongs to the shared base activity rather than to this screen.

Nothing outside this file needs to change. The "apply" extra key and the way the list screen starts this activity are untouched, and no stored status or server call changes. A test should check several things. After a successful accept, recreating the activity keeps the accept button disabled and the blacklist button gone. After a successful blacklist, the blacklist button is disabled and the accept button enabled, both before and after recreation. Cancelling the confirmation makes no setBlack call. An apply with status 1 still opens in the accepted state.

@@ -1,11 +1,15 @@
 /*
  * Shows one apply received from the list screen and lets the user accept it or blacklist its
  * sender. Group applies (type 1) and friend applies are accepted through different managers. On
- * success the local store marks the apply with status 1, and the buttons are disabled. A waiting
- * dialog covers each request until its callback dismisses it.
+ * success the local store marks the apply with status 1, and the buttons are disabled. Blacklisting
+ * asks for confirmation first and, once it succeeds, greys out its own button. Both outcomes are
+ * kept in the instance state, so a recreated screen shows them again. A waiting dialog covers each
+ * request until its callback dismisses it.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
     private ImageView ivIcon;
     private Button btnPassed, btnAddBlack;
     private QDApply apply;
+
+    // The intent extra keeps the apply as it was when the list opened this screen, so what the
+    // user does here is remembered separately and saved with the instance state.
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_BLACKED = "blacked";
+    private boolean accepted, blacked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,21 @@
         tvSubject.setText(apply.getValidation());
         // Status 1 is the value dealApply stores after a successful accept, so reopening a handled
         // apply shows it already accepted.
-        if (apply.getStatus() == 1){
-            setBtnUnenable();
-        }
+        // A recreated screen also restores what was accepted or blacklisted before, because the
+        // apply on the intent still carries its old status.
+        accepted = apply.getStatus() == 1;
+        if (savedInstanceState != null) {
+            accepted = accepted || savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+            blacked = savedInstanceState.getBoolean(KEY_BLACKED, false);
+        }
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+        outState.putBoolean(KEY_BLACKED, blacked);
     }
 
     private void initView() {
@@ -76,7 +98,7 @@
                 dealApply();
                 break;
             case R.id.btn_add_black:
-                addBlack();
+                confirmAddBlack();
                 break;
         }
     }
@@ -93,7 +115,8 @@
                 }else {
                     QDApplyDao.getInstance().setFriendApplyStatus(apply.getId(), 1);
                 }
-                setBtnUnenable();
+                accepted = true;
+                refreshButtons();
             }
 
             @Override
@@ -114,8 +137,26 @@
     }
 
     /**
-     * A successful blacklist only shows a toast. It leaves the stored apply and the buttons
-     * unchanged, so the accept button stays usable.
+     * Asks before blacklisting. The dialog reuses the blacklist button's label as its title and the
+     * apply's title as its message, so the user sees whose apply is affected. Cancel sends nothing.
+     */
+    private void confirmAddBlack() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnAddBlack.getText())
+                .setMessage(tvTitle.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A successful blacklist shows a toast and greys out the blacklist button. It leaves the stored
+     * apply unchanged, so the accept button stays usable.
      */
     private void addBlack() {
         getWaitingDialog().show();
@@ -123,6 +164,8 @@
             @Override
             public void onSuccess(Object data) {
                 getWaitingDialog().dismiss();
+                blacked = true;
+                refreshButtons();
                 QDUtil.showToast(context, R.string.add_success);
             }
 
@@ -145,4 +188,26 @@
         btnPassed.setText(R.string.str_added);
         btnAddBlack.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the remembered outcome to the buttons. An accepted apply hides the blacklist button,
+     * so the blacklisted look only matters while the apply is not accepted.
+     */
+    private void refreshButtons() {
+        if (accepted) {
+            setBtnUnenable();
+        } else if (blacked) {
+            setBlackUnenable();
+        }
+    }
+
+    /**
+     * Greys out the blacklist button in the same way setBtnUnenable greys out the accept button,
+     * so the same sender cannot be blacklisted twice from this screen.
+     */
+    private void setBlackUnenable() {
+        btnAddBlack.setEnabled(false);
+        btnAddBlack.setBackgroundResource(0);
+        btnAddBlack.setTextColor(Color.parseColor("#909090"));
+    }
 }
